The FileCfg tests clean up after themselves only at the end of each test method. When any assertion fails, the remaining steps are skipped, and entries under /mnt/sdcard (the shared FileTest directory and several fixed file names) are left behind. Later tests and later runs then fail for reasons unrelated to what they check. The tests should always start from a clean card and leave nothing behind, whatever the outcome.

Some checks are also weaker than they look. testReadFile discards the result of its content comparison. Overwriting, appending, reading back non-0xFF data, listing an empty directory and removing a non-empty directory are not covered at all.

Today every filesystem test in this class builds its own fixture inline and tears it down in its last lines. testGetDirectoryFile creates /mnt/sdcard/FileTest with ten files and ends with assertEquals(true, fileCfg.rmDir(path)). testWriteFile and testReadFile end with assertTrue(fileCfg.rmDir("/mnt/sdcard/FileTest")). The isExists, mkFile and rmFile tests reuse /mnt/sdcard/11221122.txt and /mnt/sdcard/test11112222.txt. The header comment already admits the weakness: a failed assertion skips that cleanup, and the tests rely on the previous test having cleaned up.

Some tests guard against that by hand. testMaxFileList calls rmDir first and ignores the result, and testMkFile, testRmFile1 and testWriteFile call rmFile first. testGetDirectoryFile has no such guard, and its comment says so. Suppose testMaxFileList fails halfway through its size loop. It has already written test0 to test9 and leaves them in /mnt/sdcard/FileTest. On the next run, testGetDirectoryFile calls mkDir on an existing directory and mkFile on existing files, so it probably trips one of its first assertions instead of testing the listing at all. The failure is real, but it points at the wrong method.

The cleanest cure in JUnit 3 is the fixture hooks. TestCase runs setUp before every test method and tearDown after it, and tearDown runs even when the test body throws an AssertionFailedError. I want both hooks to call one private cleanUp. It removes every fixed path the class touches: the directories /mnt/sdcard/FileTest and /mnt/sdcard/11111111111, and the files /mnt/sdcard/11221122.txt and /mnt/sdcard/test11112222.txt. I keep those as two small String arrays next to a TEST_DIR constant, so a new test that introduces another fixed path has one obvious place to register it. cleanUp ignores the boolean results. That is the same way testMaxFileList already calls rmDir and testMkFile already calls rmFile on paths that may not exist, so calling them on missing paths is already established usage. I declare cleanUp with throws Exception because the tests all declare it, and I cannot be sure these FileCfg methods throw no checked exceptions. tearDown wraps cleanUp in try/finally so super.tearDown always runs.

I considered the other way the code suggests, which is wrapping each test body in try/finally with rmDir in the finally block. That would change a dozen methods in the same mechanical way and repeat the path list everywhere. It also leaves the "start from clean" half unsolved for tests that crash in setup of their own fixture. The hooks solve both halves in one place. I also keep every existing trailing assertTrue(fileCfg.rmDir(...)) and assertTrue(fileCfg.rmFile(...)). Those are checks on rmDir and rmFile themselves, not just cleanup, and dropping them would loosen the suite.

With setUp in place, the leading cleanup calls become redundant, and some of them can turn into real checks. In testMaxFileList, the unguarded rmDir and its comment go away, because setUp has already removed the directory. In testMkFile and testRmFile1, the ignored rmFile(fileName) becomes assertFalse(fileCfg.isExists(fileName)). That states the precondition the comment only hoped for: mkFile really starts from a missing file. I leave testMkFile1, testRmFile and testWriteFile alone apart from comments, since their leading calls are harmless.

Several comments become false and need mending. The header must no longer say that a failed assertion leaves entries behind or that tests depend on each other's cleanup. The testGetDirectoryFile comment says the test does not run rmDir first, unlike testMaxFileList. It should now say that setUp has emptied the directory, so only the ten files created there can be listed. The testWriteFile comment blames other tests for deleting /mnt/sdcard/FileTest; now it is setUp that guarantees the directory is missing, which is exactly why mkFile must cope with a missing parent.

Next, the sharpening. testReadFile ends with fileCfg.cmpBuf(buf, readBuf) as a bare statement, so its boolean is thrown away. Take a readFile that returns 1024 but never copies anything: readBuf stays all zero while buf is all 0xFF. Under the present lines that test passes, because length equals 1024 and the comparison result is discarded. Under the new lines, assertTrue with the message "read data differs from written data" fails it. In testMaxFileList, the Java assert files != null is a no-op unless the VM enables assertions, which test runners usually do not. assertNotNull(files) makes the check real. I also swap the assertEquals arguments to (fileCount, files.length), so a failure reports expected and actual the right way round. The comparison itself does not change.

Then the missing cases. The existing read test writes 0xFF and reads into a fresh byte array, which starts as zeros. A new zero-fill test writes createBuf(1024, 0x03), which testCreateBuf pins down as all zero. It reads into a buffer prefilled with createBuf(1024, 0x01), all 0xFF. If readFile left the buffer untouched, cmpBuf would compare zeros against 0xFF and the test would fail. So the test proves that data actually lands in the caller's array.

writeFile's third argument is described in testWriteFile as the append switch, with false meaning no append. Nothing checks either behaviour beyond a single write. The overwrite test first writes 1024 bytes of 0xFF with false and expects getFileLength to report 1024. It then writes 512 zero bytes with false and expects exactly 512, not 1024. A readFile of 512 bytes must then compare equal to a fresh zero buffer. The append test writes the same 1024 bytes of 0xFF, then 512 zero bytes with true. It expects 1024 + 512 = 1536 bytes and reads all 1536 back. It checks that bytes 0 to 1023 are (byte)0xFF and bytes 1024 to 1535 are 0x00, so the appended block sits after the original rather than before it. Each byte assertion carries its index in the message, so a failure shows where the content goes wrong.

Two directory edge cases get their own tests as well. getDirectoryFile is only exercised on a directory with ten files. An empty directory should append nothing, so the list size must be 0. rmDir on a directory that holds a file is only exercised implicitly, by testGetDirectoryFile, testMaxFileList, testWriteFile and testReadFile; testReadFile's comment says it removes aabbcc.txt too. The new test does that explicitly under /mnt/sdcard/11111111111. It creates and writes inner.txt, calls rmDir, and then asserts that neither the inner file nor the directory exists.

All new tests use only paths that cleanUp already knows about: TEST_DIR with child names, and /mnt/sdcard/11111111111 with a child. So a failure in any of them is cleaned up as well. They call only FileCfg methods the file already uses, with the same argument shapes: writeFile(String, byte[], boolean), readFile(String, byte[], int) returning an int, getFileLength compared against a long, and getDirectoryFile filling an ArrayList<File>. No new import is needed. The setUp and tearDown overrides use the protected signatures from TestCase.

A few things stay out on purpose. testRandomInt only rules out the bound, and I do not know whether negative draws are allowed, so I leave it. testCmpBuf1's flag semantics are odd but pinned; I leave them as they are. The stray org.junit.Test annotation on testIsExists does nothing in a JUnit 3 class. Removing it would be unrelated to this work.

The net effect is that test order no longer matters. A red test reports its own failure instead of a neighbour's leftovers. The suite also now covers overwrite, append, real read-back, empty listings and recursive removal, which are the FileCfg behaviours most likely to regress unnoticed.

@@ -2,9 +2,10 @@
  * JUnit 3 tests that pin down how FileCfg is expected to behave: random bounds, buffer creation
  * and comparison, the LRC value, and file and directory operations under /mnt/sdcard on the
  * device. Each filesystem test creates its own files or directories, checks them through FileCfg,
- * and then removes them with rmDir or rmFile. A failed assertion skips that cleanup and can leave
- * entries behind for the next run. Several tests share /mnt/sdcard/FileTest and fixed file names,
- * so they rely on the previous test having cleaned up.
+ * and then removes them with rmDir or rmFile as part of what it checks. Several tests share
+ * /mnt/sdcard/FileTest and fixed file names, so setUp and tearDown remove every one of those paths
+ * before and after each test. A test therefore always starts from a clean card, a failed assertion
+ * leaves nothing behind, and no test depends on another having run or cleaned up first.
  */
 package com.landicorp.file;
 
@@ -22,6 +23,52 @@
      * FileCfg instance.
      */
     FileCfg fileCfg = new FileCfg();
+
+    /** Directory shared by the listing, write and read tests. */
+    private static final String TEST_DIR = "/mnt/sdcard/FileTest";
+
+    /**
+     * Every fixed directory any test in this class creates. New tests that use another fixed
+     * path must add it here or to TEST_FILES so that cleanUp removes it.
+     */
+    private static final String[] TEST_DIRS = {
+        TEST_DIR,
+        "/mnt/sdcard/11111111111"
+    };
+
+    /** Every fixed file outside TEST_DIRS that any test in this class creates. */
+    private static final String[] TEST_FILES = {
+        "/mnt/sdcard/11221122.txt",
+        "/mnt/sdcard/test11112222.txt"
+    };
+
+    @Override
+    protected void setUp() throws Exception {
+        super.setUp();
+        cleanUp();
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        try {
+            cleanUp();
+        } finally {
+            super.tearDown();
+        }
+    }
+
+    /**
+     * Removes all fixed test paths. Results are ignored because most of them normally do not
+     * exist, the same way the tests themselves call rmDir and rmFile on possibly missing paths.
+     */
+    private void cleanUp() throws Exception {
+        for(String dir : TEST_DIRS) {
+            fileCfg.rmDir(dir);
+        }
+        for(String file : TEST_FILES) {
+            fileCfg.rmFile(file);
+        }
+    }
 
     public void testRandomInt() throws Exception {
         // Makes 100 draws of randomInt(10), and any draw equal to 10 fails, so the test expects
@@ -45,8 +92,8 @@
         ArrayList<File> absolutePathList = new ArrayList<File>();
         fileCfg.getDirectoryFile(path, absolutePathList);
 
-        // The count is compared exactly, so the directory must hold no other entries beforehand;
-        // unlike testMaxFileList, this test does not run rmDir first.
+        // The count is compared exactly; setUp has removed the directory, so only the files made
+        // above can be listed.
         assertEquals(fileCount, absolutePathList.size());
 
         // Expects getDirectoryFile to append the files in name order, test0 to test9, with
@@ -60,9 +107,7 @@
     public void testMaxFileList() throws Exception {
         String path = "/mnt/sdcard/FileTest";
         int fileCount = 10;
-        // Clears leftovers from earlier runs; the result is ignored because the directory may not
-        // exist.
-        fileCfg.rmDir(path);
+        // setUp has already cleared leftovers from earlier runs.
         boolean isTrue = fileCfg.mkDir(path);
 
         assertEquals(true, isTrue);
@@ -81,8 +126,8 @@
 
         // maxFileList is expected to return every file in the list, with none dropped.
         File[] files = fileCfg.maxFileList(absolutePathList);
-        assert files != null;
-        assertEquals(files.length, fileCount);
+        assertNotNull(files);
+        assertEquals(fileCount, files.length);
 
         // Expects maxFileList to order files by size, smallest first: test0 holds 10 KiB and test9
         // holds 1 KiB, so files[i] must be test(9 - i) read from the end.
@@ -194,8 +239,8 @@
 
     public void testMkFile() throws Exception {
         String fileName = "/mnt/sdcard/test11112222.txt";
-        // Result ignored; removes a leftover so that mkFile starts from a missing file.
-        fileCfg.rmFile(fileName);
+        // setUp has removed the file, so mkFile must start from a missing file.
+        assertFalse(fileCfg.isExists(fileName));
         boolean isTrue = fileCfg.mkFile(fileName);
         assertTrue(isTrue);
         assertTrue(fileCfg.isExists(fileName));
@@ -226,7 +271,7 @@
 
     public void testRmFile1() throws Exception {
         String fileName = "/mnt/sdcard/test11112222.txt";
-        fileCfg.rmFile(fileName);
+        assertFalse(fileCfg.isExists(fileName));
         boolean isTrue = fileCfg.mkFile(fileName);
         assertTrue(isTrue);
         assertTrue(fileCfg.isExists(fileName));
@@ -238,8 +283,8 @@
         String fileName = "/mnt/sdcard/FileTest/aabbcc.txt";
         fileCfg.rmFile(fileName);
         byte[] buf = fileCfg.createBuf(1024, 0x01);
-        // Expected to succeed even though other tests delete /mnt/sdcard/FileTest, so mkFile must
-        // cope with a missing parent directory.
+        // setUp deletes /mnt/sdcard/FileTest before every test, so mkFile must cope with a missing
+        // parent directory.
         assertTrue(fileCfg.mkFile(fileName));
 
         boolean isTrue = fileCfg.writeFile(fileName, buf, false);
@@ -266,9 +311,81 @@
         byte[] readBuf = new byte[1024];
         int length = fileCfg.readFile(fileName, readBuf, 1024);
         assertEquals(length, 1024);
-        fileCfg.cmpBuf(buf, readBuf);
+        assertTrue("read data differs from written data", fileCfg.cmpBuf(buf, readBuf));
 
         // Removes the directory together with aabbcc.txt inside it.
         assertTrue(fileCfg.rmDir("/mnt/sdcard/FileTest"));
     }
+
+    public void testReadFileZeroFill() throws Exception {
+        String fileName = TEST_DIR + "/zero.txt";
+        byte[] buf = fileCfg.createBuf(1024, 0x03);
+        assertTrue(fileCfg.writeFile(fileName, buf, false));
+
+        // The read buffer starts as all 0xFF, so a readFile that leaves it untouched cannot pass
+        // the comparison with the zero buffer written above.
+        byte[] readBuf = fileCfg.createBuf(1024, 0x01);
+        assertEquals(1024, fileCfg.readFile(fileName, readBuf, 1024));
+        assertTrue("read data differs from written data", fileCfg.cmpBuf(buf, readBuf));
+
+        assertTrue(fileCfg.rmDir(TEST_DIR));
+    }
+
+    public void testWriteFileOverwrite() throws Exception {
+        String fileName = TEST_DIR + "/aabbcc.txt";
+        assertTrue(fileCfg.writeFile(fileName, fileCfg.createBuf(1024, 0x01), false));
+        assertEquals((long)1024, fileCfg.getFileLength(fileName));
+
+        // Writing without append replaces the old content, so the file shrinks to 512 bytes.
+        assertTrue(fileCfg.writeFile(fileName, fileCfg.createBuf(512, 0x03), false));
+        assertEquals((long)512, fileCfg.getFileLength(fileName));
+
+        byte[] readBuf = new byte[512];
+        assertEquals(512, fileCfg.readFile(fileName, readBuf, 512));
+        assertTrue(fileCfg.cmpBuf(fileCfg.createBuf(512, 0x03), readBuf));
+
+        assertTrue(fileCfg.rmDir(TEST_DIR));
+    }
+
+    public void testWriteFileAppend() throws Exception {
+        String fileName = TEST_DIR + "/aabbcc.txt";
+        assertTrue(fileCfg.writeFile(fileName, fileCfg.createBuf(1024, 0x01), false));
+
+        // With append the second buffer goes after the first: 1024 + 512 = 1536 bytes.
+        assertTrue(fileCfg.writeFile(fileName, fileCfg.createBuf(512, 0x03), true));
+        assertEquals((long)1536, fileCfg.getFileLength(fileName));
+
+        byte[] readBuf = new byte[1536];
+        assertEquals(1536, fileCfg.readFile(fileName, readBuf, 1536));
+        for(int i = 0; i < 1024; i++) {
+            assertEquals("byte " + i, (byte)0xFF, readBuf[i]);
+        }
+        for(int i = 1024; i < 1536; i++) {
+            assertEquals("byte " + i, (byte)0x00, readBuf[i]);
+        }
+
+        assertTrue(fileCfg.rmDir(TEST_DIR));
+    }
+
+    public void testGetDirectoryFileEmpty() throws Exception {
+        assertTrue(fileCfg.mkDir(TEST_DIR));
+        ArrayList<File> absolutePathList = new ArrayList<File>();
+        fileCfg.getDirectoryFile(TEST_DIR, absolutePathList);
+        // An empty directory must add nothing to the list.
+        assertEquals(0, absolutePathList.size());
+        assertTrue(fileCfg.rmDir(TEST_DIR));
+    }
+
+    public void testRmDirWithContent() throws Exception {
+        String path = "/mnt/sdcard/11111111111";
+        String inner = path + "/inner.txt";
+        assertTrue(fileCfg.mkDir(path));
+        assertTrue(fileCfg.mkFile(inner));
+        assertTrue(fileCfg.writeFile(inner, fileCfg.createBuf(1024, 0x01), false));
+
+        // rmDir must remove the file inside as well as the directory itself.
+        assertTrue(fileCfg.rmDir(path));
+        assertFalse(fileCfg.isExists(inner));
+        assertFalse(fileCfg.isExists(path));
+    }
 }
